Removing a course from favorites can be reported as failed even though the server confirmed it. When a reply says the removal succeeded and echoes the request's time, but carries no data object, the response comes back not ok. The app then treats a course that is already gone as still a favorite. In the same replies, an errorMsg or msg that the server sends as JSON null reaches the caller as the word "null". Let only the success flag and the echoed time decide the outcome, and hand over missing or null texts as empty strings.

The parser decides two things from one reply: whether the removal happened, and which texts go with it. The outcome is meant to rest on isSuccess and on timeStamp matching the request's time, and the comment above the check says so. The code does not hold to that. Once both conditions pass, it fetches the data object with optJSONObject and calls optString on the result straight away. If the reply has no data object, that call throws a NullPointerException, the broad catch picks it up, and ok is set back to false.

So an optional message can overturn a confirmed removal. This matters more for a delete than it would for a query, because the server has already acted. MyCourseFavorFragment makes this request with a course id and works from the response it gets back. A false failure there probably leaves the course on screen and invites the user to remove it a second time. I still have to check how the fragment reacts to a response that is not ok, but the value it receives is wrong either way.

The second fault sits in the same lines. On Android, optString does not use its fallback when the key is present with a JSON null; it returns the four letters "null". Both errorMsg and the msg inside data are read that way, so a server that writes null for "no text" gives the caller something that passes for a real message. An absent key already yields an empty string, and I want an explicit null to mean the same.

Take a request whose time is "1400000000" and the reply {"isSuccess":true,"timeStamp":"1400000000","errorMsg":null}. Today errorMsg becomes "null", ok is briefly true, the missing data object throws, and the response ends with ok false and msg never set. With the new lines errorMsg is "", ok is true and msg is "". If the same reply also carries "data":{"msg":null}, today's result is ok true with msg "null"; afterwards msg is "".

I could put a null check around the msg line and stop there, but ok would still be set once from isSuccess and then corrected in an else branch, which is how the outcome and the text got tangled. I prefer to work out one boolean from the flag and the time, set ok from it once, and only then read msg. The text reading goes into a small private method, readText, which accepts a null source and treats an absent key and a JSON null alike. Both fields then follow one rule, and nothing in the text handling throws merely because a text or its container is missing.

The strict parts stay strict. A reply with isSuccess false, or with a time that does not match, still ends with ok false, and msg stays unset as it does now. errorMsg is still read before the outcome is settled, so a refusal such as "Course not found" reaches the caller unchanged. A data value that is not an object, for instance an empty string, makes optJSONObject return null and so counts as no text. The catch remains for a body that is not JSON at all, and for a request time that is null, where equals throws exactly as before.

The comment explaining that a missing data object leads to ok false becomes untrue, so it has to go, and the summary at the top should state what decides the outcome. I also want the msg field to say when it is empty and when it is null, since a caller now meets the empty case on replies that used to look like failures.

Tests should pin a confirmed reply without data as ok with an empty msg, a JSON null in errorMsg and in msg as empty strings, and a normal msg passing through intact. They should also hold the failures in place: isSuccess false with its errorMsg kept, and isSuccess true with a foreign timeStamp as not ok. They need a working org.json implementation with Android's optString behaviour, because the "null" case depends on it. The parser is a private inner class, so such a test probably has to go through request with a canned reply.

@@ -3,7 +3,8 @@
  * CourseDeleteFavoritesResponse. request form-encodes the course id, user id and token together
  * with the fixed platform and version values, and sends them through SmartMoocHttpClient. It then
  * stamps the response with the request's time and lets the response package parse the reply into
- * ok, errorMsg and msg. It returns null when encoding fails or the client throws AppException.
+ * ok, errorMsg and msg. Only the server's success flag and the echoed time decide ok; a missing
+ * text never does. It returns null when encoding fails or the client throws AppException.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -88,6 +89,18 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the text stored under key, or an empty string when source is null, the key is
+		 * absent or its value is a JSON null. optString alone would return the word "null" for
+		 * a JSON null.
+		 */
+		private String readText(JSONObject source, String key) {
+			if (source == null || source.isNull(key)) {
+				return "";
+			}
+			return source.optString(key, "");
+		}
+
 		@Override
 		public void getResponseData(CourseDeleteFavoritesResponse responseBean) {
 			if (data != null && data.length > 0) {
@@ -98,24 +111,21 @@
 						String localRequestTime = responseBean.getTime();
 						// errorMsg is copied before the success check, so it is available even
 						// when ok ends false.
-						responseBean.setErrorMsg(jsonObject
-								.optString("errorMsg"));
-						boolean isSuccess = jsonObject.optBoolean(
-								"isSuccess", false);
-						responseBean.setOk(isSuccess);
+						responseBean.setErrorMsg(readText(jsonObject, "errorMsg"));
 
 						String timeStamp = jsonObject.optString(
 								"timeStamp", "");
-						// Only msg is read from data. The outcome is the isSuccess flag, and a
-						// reply that does not echo this request's time fails.
-						if (isSuccess && localRequestTime.equals(timeStamp)) {
-							// A missing data object makes the next line throw, and the catch turns
-							// that into ok false.
-							JSONObject jsonData = jsonObject.optJSONObject("data");
-							responseBean.setMsg(jsonData
-									.optString("msg", ""));
-						} else {
-							responseBean.setOk(false);
+						// The outcome is the isSuccess flag, and a reply that does not echo this
+						// request's time fails.
+						boolean isConfirmed = jsonObject.optBoolean(
+								"isSuccess", false)
+								&& localRequestTime.equals(timeStamp);
+						responseBean.setOk(isConfirmed);
+						if (isConfirmed) {
+							// Only msg is read from data, so a confirmed removal without a data
+							// object stays ok and gets an empty msg.
+							responseBean.setMsg(readText(
+									jsonObject.optJSONObject("data"), "msg"));
 						}
 					}
 				} catch (Exception e) {
@@ -129,6 +139,10 @@
 
 	public class CourseDeleteFavoritesResponse extends ResponseBean {
 		private static final long serialVersionUID = -4462924155676817871L;
+		/**
+		 * Text sent along with a confirmed removal: empty when the server sent none, null when
+		 * the removal was not confirmed.
+		 */
 		private String msg;
 
 		public String getMsg() {
